The survey answers questions about true vertical depth for just a part of a well, but not about vertical section. A section value can only be looked up as the first point of the whole survey, even where a well turns back and passes it again deeper down. For a chart of one depth interval we need the points of the survey in that interval, its least and greatest vertical section (nothing when none is known), and every point, or the shallowest or deepest, at a given section within measured depth bounds. Existing lookups must keep their results.

The survey treats its two vertical-looking quantities unequally. For true vertical depth, getDepth takes a choice of shallowest or deepest and optional measured depth bounds, and getTVDlimits gives the extent between two measured depths. For vertical section there are only getMinVS and getMaxVS, which cover all the stations, and getTVDepth, which searches the whole survey and returns element 0 of what it finds. Whatever else the search turned up is thrown away, and the caller has no means of asking for it.

That matters because vertical section is not monotonic. A well can step out, turn and come back, so one section value may belong to several measured depths. PanelWellVS asks getTVDepth for a starting point from a minimum section, and it also works with the depth range of the survey it draws. For a view that starts deep in the well, the first crossing of the whole survey may lie far above the view.

Take stations at measured depths 0, 1000, 2000 and 3000 with vertical sections 0, 0, 600 and 200, and take interpolation between stations as linear. Asked for section 300, the present getTVDepth gives the point at 1500, and that is the only answer available. The well passes 300 again at 2750, three quarters of the way from 600 down to 200. With a lower bound of 2000, or with the deepest point requested, the new lookup gives 2750, while the one-argument call still gives 1500.

I keep the name getTVDepth for the richer lookup and give it the same parameters, in the same order, as getDepth: the value, first, minDD and maxDD. Somebody who knows one then knows the other, down to null meaning no bound. The one-argument form stays and simply asks for the first point without bounds, so existing calls compile and mean what they mean now.

Beside it I want getTVDepths, which returns all the points at a section within the bounds as an array, in the manner of getDepthsWithExtrapolation for true vertical depth. A chart that marks each crossing should not have to call the single lookup again and again with shifted bounds. An empty array is the natural answer when the well never gets there, and the single lookup turns that into null.

The bounds test and the first-or-last choice already exist, but written out inside getDepth, and the choice appears a second time, on an array, in getDepthWithExtrapolation. Adding section lookups would make more copies. I move the bounds test to within and the choice to pick, and let all the lookups share them. The conditions stay exactly as they are: a point is dropped when its measured depth is below minDD or above maxDD, so a point lying on either bound is kept.

The extent needs more care, because it depends not only on stations but on the two ends of the interval. getTVDlimits handles this by evaluating both ends with extrapolation and then going through the stations strictly between them. Vertical section needs the same walk, and so does any caller drawing only that stretch. I therefore make the walk a method of its own, getPart, which returns the point at the upper end, the stations strictly between, and the point at the lower end, in order of measured depth.

With the stations above, the interval 1500 to 2500 gives the points at 1500, 2000 and 2500, with sections 300, 600 and 400. getVSlimits then answers 300 and 600. The interval 2200 to 3000 has no station strictly inside it, and its extent, 200 to 520, comes from the ends alone. Looking only at stations would miss the 520 entirely, which is why simply filtering the station list by depth is not enough.

getTVDlimits is rebuilt on getPart, and its result has to stay the same. I still start from tvd() at both ends, unconditionally, so an end whose depth is unknown influences the answer just as it does now. The loop now meets the two end points as well, but comparing them with a minimum and maximum that already include them changes nothing. The null check on getTVDepth stays for stations without a depth. The test expecting 500 and 1800 from getTVDlimits(500, 2500) should hold untouched.

Vertical section is more often missing than true vertical depth, since the survey may hold stations without one. In getVSlimits I leave out values that are not a number, at the ends as well as between them, rather than let a single gap spoil the whole extent. If nothing remains I return null. Returning two zeros would look like a real answer, namely a well that stays on its own vertical, and a new method has no callers bound to such a convention. The Javadoc states the null so that callers check for it.

There are a few edge cases in getPart. The two depths may come in either order, as getTVDlimits accepts today. When they are equal I return one point instead of the same one twice, and getTVDlimits then reads its first and last element from that single point, which is harmless. An empty survey still gives points, because getTVDwithExtrapolation continues vertically from the surface; their section is null, so getVSlimits gives null there while true vertical depths remain available.

One alternative is to return a cut-down survey object and let the existing methods run on it. It is tempting, but the ends of such an object would extrapolate along the cut pieces, and with equal depths it would hold a single station and continue vertically, which is wrong in a deviated hole. It would also look like a full survey of the well to anything that receives it. A plain list of points promises less and is enough for drawing.

I also considered a section lookup that extrapolates beyond the survey, to match true vertical depth completely, and decided against it. A well that ends vertically never reaches another section however far it is continued, and a survey with fewer than two stations is continued vertically by stations(), so the section stays constant or unknown. Searching by section therefore stays within the survey, as it does now, while getVSlimits extrapolates only by measured depth, which is always well defined.

Tests should pin down the turning well above: 1500 from the one-argument call, 2750 for the deepest point and for a lower bound of 2000, both points from getTVDepths, and null with an upper bound of 1400. For the extent I would check 300 to 600 and 200 to 520, the same answers with the depths swapped, and null when no station has a section. A check that getPart gives one point for equal depths, and the existing getTVDlimits assertion, cover the rest. What still has to be checked is that the search shared by all lookups returns a list that can be modified, which getDepth already relies on with the same arguments apart from the quantity.

@@ -3,14 +3,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The deviation survey of a well (table DEVSURVEY; the planned survey when plan): stations in order of measured
- * depth, converting measured depth to true vertical depth, vertical section and offsets and back.
+ * depth, converting measured depth to true vertical depth, vertical section and offsets and back. The part of the
+ * well between two measured depths can be asked for its points, for its extent in true vertical depth or vertical
+ * section, and for where it reaches a given one.
  */
 public class TVDList extends DepthTable<TVDepth> {
     private final Well well;
@@ -68,6 +72,26 @@
         return getList().listIterator();
     }
 
+    /**
+     * The part of the survey between two measured depths, given in either order: the point at the upper end, the
+     * stations strictly between and the point at the lower end (the ends extrapolated). Only one point when the
+     * two depths are equal.
+     */
+    public List<TVDepth> getPart(double md1, double md2) {
+        double top = Math.min(md1, md2), base = Math.max(md1, md2);
+        List<TVDepth> part = new ArrayList<>();
+        part.add(getTVDwithExtrapolation(top));
+        for (TVDepth d : list) {
+            if (d.getDDepth() > top && d.getDDepth() < base) {
+                part.add(d);
+            }
+        }
+        if (base > top) {
+            part.add(getTVDwithExtrapolation(base));
+        }
+        return part;
+    }
+
     /** True when the true vertical depths are below sea level rather than below the well's depth datum. */
     public boolean isIsTVDSS() {
         return well != null && well.getHeader().tvdss;
@@ -127,8 +151,7 @@
 
     /** The shallowest (first) or deepest point at that true vertical depth, the ends extrapolated; null if none. */
     public TVDepth getDepthWithExtrapolation(double tvd, boolean first) {
-        TVDepth[] found = getDepthsWithExtrapolation(tvd);
-        return found.length == 0 ? null : found[first ? 0 : found.length - 1];
+        return pick(find(stations(), TVDepth::tvd, tvd, true), first);
     }
 
     /**
@@ -136,29 +159,64 @@
      * depths minDD and maxDD where given; null if there is none.
      */
     public TVDepth getDepth(double tvd, boolean first, Double minDD, Double maxDD) {
-        List<TVDepth> found = find(list, TVDepth::tvd, tvd, false);
-        found.removeIf(d -> minDD != null && d.getDDepth() < minDD || maxDD != null && d.getDDepth() > maxDD);
-        return found.isEmpty() ? null : found.get(first ? 0 : found.size() - 1);
+        return pick(within(find(list, TVDepth::tvd, tvd, false), minDD, maxDD), first);
+    }
+
+    /**
+     * The points of the survey at that vertical section (more than one where the well turns back), between the
+     * measured depths minDD and maxDD where given; empty if there is none.
+     */
+    public TVDepth[] getTVDepths(double vs, Double minDD, Double maxDD) {
+        return within(find(list, TVDepth::vs, vs, false), minDD, maxDD).toArray(new TVDepth[0]);
+    }
+
+    /**
+     * The shallowest (first) or deepest point of the survey at that vertical section, between the measured depths
+     * minDD and maxDD where given; null if there is none.
+     */
+    public TVDepth getTVDepth(double vs, boolean first, Double minDD, Double maxDD) {
+        return pick(within(find(list, TVDepth::vs, vs, false), minDD, maxDD), first);
     }
 
     /** The first point of the survey at that vertical section, null if it never gets there. */
     public TVDepth getTVDepth(double vs) {
-        List<TVDepth> found = find(list, TVDepth::vs, vs, false);
-        return found.isEmpty() ? null : found.get(0);
+        return getTVDepth(vs, true, null, null);
     }
 
     /** The least and greatest true vertical depth between two measured depths (the ends extrapolated). */
     public float[] getTVDlimits(float md1, float md2) {
-        double top = Math.min(md1, md2), base = Math.max(md1, md2);
-        double min = Math.min(getTVDwithExtrapolation(top).tvd(), getTVDwithExtrapolation(base).tvd());
-        double max = Math.max(getTVDwithExtrapolation(top).tvd(), getTVDwithExtrapolation(base).tvd());
-        for (TVDepth d : list) {
-            if (d.getDDepth() > top && d.getDDepth() < base && d.getTVDepth() != null) {
+        List<TVDepth> part = getPart(md1, md2);
+        TVDepth top = part.get(0), base = part.get(part.size() - 1);
+        double min = Math.min(top.tvd(), base.tvd());
+        double max = Math.max(top.tvd(), base.tvd());
+        for (TVDepth d : part) {
+            if (d.getTVDepth() != null) {
                 min = Math.min(min, d.getTVDepth());
                 max = Math.max(max, d.getTVDepth());
             }
         }
         return new float[] {(float) min, (float) max};
+    }
+
+    /**
+     * The least and greatest vertical section between two measured depths (the ends extrapolated), leaving out
+     * points without one; null when none of them has a vertical section.
+     */
+    public float[] getVSlimits(float md1, float md2) {
+        DoubleSummaryStatistics vs = getPart(md1, md2).stream().mapToDouble(TVDepth::vs)
+                .filter(v -> !Double.isNaN(v)).summaryStatistics();
+        return vs.getCount() == 0 ? null : new float[] {(float) vs.getMin(), (float) vs.getMax()};
+    }
+
+    /** Leaves of the found points those between the measured depths minDD and maxDD, where given. */
+    private static List<TVDepth> within(List<TVDepth> found, Double minDD, Double maxDD) {
+        found.removeIf(d -> minDD != null && d.getDDepth() < minDD || maxDD != null && d.getDDepth() > maxDD);
+        return found;
+    }
+
+    /** The shallowest (first) or deepest of the found points, null if there is none. */
+    private static TVDepth pick(List<TVDepth> found, boolean first) {
+        return found.isEmpty() ? null : found.get(first ? 0 : found.size() - 1);
     }
 
     /** The stations, or a vertical segment from the only station (from the surface when there is none). */
